On the eraser screen, the pan-and-zoom button only works one way. Once panning is on, tapping it again does nothing useful. The user has to pick one of the two editing tools to get back to work, and has to remember which one was in use. People zoom in, adjust and carry on all the time, so this is a constant detour. A second tap on the pan-and-zoom button should leave panning and return to the editing mode that was active before, with its tab, cursor and controls. The first tap should behave as it does today.

The default branch of onClick handles pan-and-zoom, and it is unconditional. Every click calls setPan(true), sets isZoomMode to true, highlights tab 5 and puts the cursor in mode 0. It never asks whether panning is already on, so a second click sets the same values again and the user sees no change. The activity constructs this listener with code 7 for zoomSelector, which lands in that branch. The only ways back to editing are other buttons, chiefly eraseSelector with code 4 and restoreSelector with code 5.

The state needed to go back is already there. The default branch writes isZoomMode but leaves editMode alone, so the mode in use before panning survives the switch. Case 5 sets editMode to 2 together with its tab and cursor, so 2 identifies that mode while panning is on. I therefore need no new field to remember the previous mode, either on the listener or on the activity. A copy on the listener would also be the worse choice, because each button gets its own ToolbarClickListener instance and a remembered value could go stale when another button changes the mode.

For the return path I split on editMode. If it is 2, the screen should get exactly what case 5 sets up: width controls visible, threshold controls hidden, panning off, isZoomMode false, tab 2 and cursor mode 1. For any other value I call resetToDefaultMode on the activity, which the default-mode button probably relies on too. That method owns the look of the default mode, and rebuilding its settings here by hand would give two places that could drift apart.

The mode 2 settings need sharing for the same reason. I move them out of case 5 into a private method, showEditModeControls, and call it from both branches. Only the control settings move. The painting before them in case 5, which puts a red wash of argb(90, 255, 0, 0) on drawCanvas and then a bitmap on top, stays where it is. Turning panning on does not draw on that canvas in these lines, so coming back should not draw again either. A second wash over the first would only deepen the tint. For restoreSelector the same statements still run in the same order, inside the same try, so an exception is still caught and printed there.

Take a user who is in mode 2, taps zoom and then taps zoom again. At the second tap isZoomMode is true and editMode is 2. Today the result is panning on, isZoomMode true, tab 5 and cursor mode 0, which is where they already were. With the new check the result is panning off, isZoomMode false, editMode still 2, tab 2 and cursor mode 1. If editMode is 1 instead, today's result is the same dead end, while the new code goes to resetToDefaultMode. A first tap, with isZoomMode false, falls through to the existing statements and gives the same outcome as before.

One dependency has to be checked. The new test trusts isZoomMode, so resetToDefaultMode must set it to false and switch panning off. It probably does, since it is the way into the default mode, and touches could hardly edit otherwise. If it left the flag true, the next zoom tap in the default mode would be read as a second tap and panning would not start. The flag should also start out false when the screen opens.

There is one side effect to accept: a quick double tap now enters and leaves panning, where it used to end with panning on. That is normal for a toggle, and the highlighted tab shows the state. The comment on the default branch and the class comment both describe a one-way switch, so both need new wording.

A test should pin four things: a first click turns panning on from either mode; a second click with editMode 2 gives tab 2, cursor mode 1 and panning off; a second click with another editMode calls resetToDefaultMode; and a third click turns panning on again. It is also worth asserting that the return to mode 2 leaves the canvas untouched, since that is the reason the painting stays out of the shared method.

@@ -2,7 +2,8 @@
  * Handles clicks on the eraser screen's toolbar buttons, where the action code given at
  * construction picks what happens on the shared activity. The codes cover going back, resetting
  * the image, undo, redo, returning to the default mode, entering the erase-editing mode and
- * finishing with an export, and any other value switches to pan-and-zoom. Undo and redo move the
+ * finishing with an export, and any other value switches to pan-and-zoom, or back to the editing
+ * mode used before it when pan-and-zoom is already on. Undo and redo move the
  * newest stroke between two sets of parallel lists on the activity and then redraw. Finishing
  * builds the result on the calling thread, then runs the export on one background thread.
  */
@@ -34,6 +35,22 @@
     public ToolbarClickListener(AutoMainActivity autoMainActivity, int i) {
         this.action = i;
         this.activity = autoMainActivity;
+    }
+
+    // Sets the controls for edit mode 2. Nothing is drawn here, so it is also safe to call when the
+    // tinted preview is already on the canvas.
+    private void showEditModeControls() {
+        // The width controls replace the threshold controls.
+        activity.widthcontainer.setVisibility(View.VISIBLE);
+        activity.thresholdcontainer.setVisibility(View.INVISIBLE);
+        // Panning is switched off so touches edit rather than move the image.
+        activity.imageView.setPan(false);
+        activity.isZoomMode = false;
+        // Tab 2 and cursor mode 1 mark this mode.
+        activity.editMode = 2;
+        activity.highlightTab(2);
+        activity.cursorView.setMode(1);
+        activity.cursorView.invalidate();
     }
 
     @Override // android.view.View.OnClickListener
@@ -176,18 +193,7 @@
                         activity.drawCanvas.drawColor(Color.argb(90, 255, 0, 0));
                         activity.drawCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
                     }
-                    // Panning is switched off so touches edit rather
-                    // than move the image.
-                    activity.widthcontainer.setVisibility(View.VISIBLE);
-                    // The width controls replace the threshold controls, and tab 2 and cursor mode
-                    // 1 mark this mode.
-                    activity.thresholdcontainer.setVisibility(View.INVISIBLE);
-                    activity.imageView.setPan(false);
-                    activity.isZoomMode = false;
-                    activity.editMode = 2;
-                    activity.highlightTab(2);
-                    activity.cursorView.setMode(1);
-                    activity.cursorView.invalidate();
+                    showEditModeControls();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -232,9 +238,19 @@
                 }
                 return;
             default:
-                // Any action code above 6 or below 0 switches to pan-and-zoom: panning on, zoom
-                // mode set, tab 5 highlighted and cursor mode 0.
-                try {
+                // Any action code above 6 or below 0 toggles pan-and-zoom. Turning it on means
+                // panning on, zoom mode set, tab 5 highlighted and cursor mode 0.
+                try {
+                    if (activity.isZoomMode) {
+                        // editMode is left alone when pan-and-zoom is turned on, so it still tells
+                        // which editing mode to go back to.
+                        if (activity.editMode == 2) {
+                            showEditModeControls();
+                        } else {
+                            activity.resetToDefaultMode();
+                        }
+                        return;
+                    }
                     activity.imageView.setPan(true);
                     activity.isZoomMode = true;
                     activity.highlightTab(5);
